The drag-handle item skips the current section during its scan by equality, so another section that merely equals the current one is skipped too. When two distinct sections carry identical data, the handle wrongly reports that no other section has a link. Callers should be able to ask that only the current instance itself is skipped. Existing callers must keep today's behaviour.

In d, both branches scan sections to set the flag passed to DragHandles. That flag says whether some section other than current has a link: link for the Attachment branch, publicationLink for the Message branch. The "is this another section" test is !Intrinsics.areEqual(navGraph, this.current), which is an equality check. The field comment on current already admits the consequence: any list entry equal to current is skipped as well. NavGraph is probably a value-style model, so two separate sections with the same content compare equal. The scan then cannot tell them apart, and a real second section with a link can be hidden.

Changing the comparison to identity outright would alter what ReorderableColumnContent gets today. Some screens may depend on equal sections being treated as the same one. So I am adding an option instead. A new boolean field, matchCurrentByIdentity, is set through a second constructor that takes it as a ninth argument. The existing eight-argument constructor keeps its signature and argument order and delegates with false, so every current call site compiles and behaves exactly as before. I am putting the comparison in one private helper, isOtherSection. Both loops then call it and cannot drift apart, which matters because the two branches are meant to mirror each other. The option covers both kinds; it does not care whether link holds an Attachment or a Message.

One example uses sections [A, B], where B is a distinct instance equal to A, current is A and B.link is non-null. Today the kind 0 scan skips both A and B, so the flag is false. With matchCurrentByIdentity false it stays false. With it true, only A is skipped and B's non-null link sets the flag to true. A second example uses [A, C], where C is not equal to A and has a link. The flag is true under either setting, because equality and identity agree for non-equal entries.

Edge cases: an empty list still leaves the flag false, since the isEmpty guard is untouched. A null entry behaves as before. Under equality, a null entry is only skipped if current is null, and otherwise navGraph.link is dereferenced just as it is today. Under identity the same holds, because null != current unless current is null. Nothing about the tags, the ValueThunk kinds or the remembered-value handling changes. Tests should pin down four cases: the default constructor still skips an equal-but-distinct section, the identity option does not, the publication branch honours the option the same way, and an empty list yields false in both modes.

The field comment on current becomes partly false once the option exists, so I am rewriting it to describe both modes. I am also documenting the new constructor argument next to the existing note about argument order.

@@ -33,7 +33,8 @@
      */
     public final int row;
     /**
-     * Skipped in the scan by equals, so any other list entry equal to it is skipped as well.
+     * Skipped in the scan. By default it is matched by equals, so any other list entry equal to it
+     * is skipped as well; when matchCurrentByIdentity is set only this exact instance is skipped.
      */
     public final NavGraph current;
     /**
@@ -42,12 +43,24 @@
      */
     public final int slot;
     public final int kind;
+    /**
+     * When true the scan skips only the entry that is the same instance as current, so an equal
+     * but distinct section still counts as another section.
+     */
+    public final boolean matchCurrentByIdentity;
 
     /**
      * Arguments arrive as slot, link, row, sections, onMoveUp, onMoveDown, current, kind, which is
-     * not the field order.
+     * not the field order. The current section is matched by equals.
      */
     public DragHandleItem(int i, Object obj, int i2, List list, wh.c_2 valueCallback, wh.c_2 valueCallback2, NavGraph navGraph, int i3) {
+        this(i, obj, i2, list, valueCallback, valueCallback2, navGraph, i3, false);
+    }
+
+    /**
+     * Same argument order as above, followed by matchCurrentByIdentity.
+     */
+    public DragHandleItem(int i, Object obj, int i2, List list, wh.c_2 valueCallback, wh.c_2 valueCallback2, NavGraph navGraph, int i3, boolean z) {
         this.kind = i3;
         this.slot = i;
         this.link = obj;
@@ -56,6 +69,11 @@
         this.onMoveUp = valueCallback;
         this.onMoveDown = valueCallback2;
         this.current = navGraph;
+        this.matchCurrentByIdentity = z;
+    }
+
+    private boolean isOtherSection(NavGraph navGraph) {
+        return this.matchCurrentByIdentity ? navGraph != this.current : !Intrinsics.areEqual(navGraph, this.current);
     }
 
     @Override
@@ -76,7 +94,7 @@
                 // has a nav link.
                 if (!list.isEmpty()) {
                     for (NavGraph navGraph : list) {
-                        if (!Intrinsics.areEqual(navGraph, this.current) && navGraph.link != null) {
+                        if (isOtherSection(navGraph) && navGraph.link != null) {
                             z = true;
                             break;
                         }
@@ -117,7 +135,7 @@
                 boolean z2 = false;
                 if (!list2.isEmpty()) {
                     for (NavGraph navGraph2 : list2) {
-                        if (!Intrinsics.areEqual(navGraph2, this.current) && navGraph2.publicationLink != null) {
+                        if (isOtherSection(navGraph2) && navGraph2.publicationLink != null) {
                             z2 = true;
                             break;
                         }
